Pages shown in the embedded browser can open new windows, and the embedding code has no way to refuse. If nothing listens for open-window events, or a listener runs but offers no browser, the control goes ahead with a window of its own that the application neither placed nor owns. We want a per-browser choice, available when the browser is created and changeable later, that stops any new window for which the application supplies no browser. Windows that a listener does host must keep opening, and browsers that do not ask for this must behave exactly as today.

The open-window path has only one outcome that a listener can influence. Once the listeners have been told, the native listener checks whether windowEvent.browser is a BrowserImpl and, if so, writes its fBrowser into event.browser. In every other case event.browser is left as it was, and nothing else is sent back to the control. Declining to supply a browser is therefore indistinguishable from having no opinion, and the control falls back to its default, which is to open a window itself.

There is a second half to the gap. The native listener is attached only while fOpenWindowListeners is non-empty, so a browser with no registered listener never reaches that code at all. An application that simply wants no stray windows would have to register a listener just to be called, and even then it would have no answer to give. The choice has to work with an empty list too, which makes the attachment rule part of this work.

SWT already has a convention for refusal: the required field of the window event travels both ways, and setting it to true while browser stays null cancels the new window. The Chromium control mirrors the SWT event type, so it probably honours the same convention, but that deserves a check against the real control. I rely on it instead of handing over a hidden browser and disposing of it, which would create a control for every unwanted window and let the page load in it first.

The obvious smaller step is to copy windowEvent.required back to event.required and let each listener decide. I leave that alone for two reasons. It does nothing for a browser without listeners, and it changes the result for any existing listener that happens to set the field today, when the value has no effect. A choice that starts out false, held by the BrowserImpl, changes nothing until someone asks for it.

So the BrowserImpl gets a boolean, fUnhandledWindowsBlocked. After the existing step that copies a chosen browser across, the native listener tests the boolean together with event.browser == null, and only then sets event.required to true. Testing event.browser rather than windowEvent.browser matters: a listener may supply a BrowserLike that is not a BrowserImpl, which cannot be unwrapped, so the control still receives no browser. With blocking on, that counts as unhandled and is stopped instead of turning into a window nobody expected.

Take a browser with blocking wanted, no listeners, and an event arriving with required false and browser null. Under the present lines the native listener is not attached, the event stays false and null, and the control opens its own window. Under the new lines the listener is attached because blocking is on, event.browser is still null after the notification step, and required becomes true, so the window is refused.

Now take the same browser with one listener that sets windowEvent.browser to another BrowserImpl. Both the present and the new lines put that object's fBrowser into event.browser. The new test then sees a non-null browser and leaves required at false, so the hosted window opens as before. If blocking is off, the test fails on its first operand and the event is untouched, whatever the listener did.

Attachment now has two reasons to exist, and they must not trip over each other. Adding the first package listener hooks the control only if blocking has not already done so; otherwise the same native listener would be registered twice and every package listener would hear each event twice. Removing the last package listener unhooks the control only if blocking is off; otherwise blocking would quietly stop working as soon as the last listener went away. Switching the choice on or off touches the control only when the list is empty, since a non-empty list keeps the hook in place by itself.

I considered a separate flag recording whether the native listener is attached. It would make the conditions read more simply, but it would also alter a small present behaviour: removing an unknown listener while the list is empty still calls the native remove, and a flag would suppress that call. Deriving the answer from the list and the boolean keeps that path as it is for browsers without blocking. The setter returns early when the value does not change, so repeated calls with true cannot stack registrations, and it stores the new value only after the control has accepted the change.

The choice also needs a way in. The BrowserImpl constructor gains a second form that takes it, and the existing form delegates with false. The factory gains a matching createBrowser form, so a browser can be protected before its first page loads. MacOSKit obtains the factory through getInstance and needs no change. Code that holds only the BrowserFactory interface probably has to keep the concrete factory type to reach the new form; I do not widen the interface here, because other implementations would then have to follow.

The boolean is read after the listeners have run. A listener that flips the choice during notification therefore affects the very event being handled, which seems the natural reading of changing it there. The comments on the listener list and the native listener say that attachment depends on the list alone and that only a browser is copied back, so both have to be reworded, as do the remarks in the add and remove methods.

Tests should pin down the combinations rather than the setter itself. With blocking on and no listeners, an event must end with required true. With a listener that supplies a BrowserImpl, required must keep its incoming value and the browser must be set. Adding and then removing a listener while blocking is on must leave the native listener attached exactly once, and switching blocking off with an empty list must detach it. Finally, a browser made through the one-argument createBrowser must pass an unhandled event through unchanged.

@@ -79,12 +79,18 @@
 		private Browser fBrowser;
 		/**
 		 * Package-level listeners in registration order; the native listener below is attached to
-		 * the browser only while this list is non-empty.
+		 * the browser only while this list is non-empty or unhandled windows are blocked.
 		 */
 		List<OpenWindowListenerLike> fOpenWindowListeners = new ArrayList<>();
 		/**
+		 * Whether a new window is cancelled when no listener supplies a browser for it. While set,
+		 * the native listener stays attached even if fOpenWindowListeners is empty.
+		 */
+		private boolean fUnhandledWindowsBlocked = false;
+		/**
 		 * Single native listener shared by all package-level listeners; it copies the event fields
-		 * in, notifies each listener, and copies back a browser a listener chose.
+		 * in, notifies each listener, and copies back a browser a listener chose. If there is none
+		 * and unhandled windows are blocked, it cancels the new window.
 		 */
 		private OpenWindowListener fNativeOpenWindowListener = new OpenWindowListener()
 		{
@@ -126,12 +132,56 @@
 				{
 					event.browser = ((BrowserImpl) windowEvent.browser).fBrowser;
 				}
+				// By SWT convention a required browser that is not supplied cancels the window. The
+				// native field is tested, so a browser that could not be unwrapped also counts as
+				// not supplied.
+				if (fUnhandledWindowsBlocked && event.browser == null)
+				{
+					event.required = true;
+				}
 			}
 		};
 
 		public BrowserImpl(Composite parent)
 		{
+			this(parent, false);
+		}
+
+		/**
+		 * Creates the browser and decides from the start whether new windows that no listener
+		 * supplies a browser for are cancelled.
+		 */
+		public BrowserImpl(Composite parent, boolean unhandledWindowsBlocked)
+		{
 			fBrowser = new Browser(parent, SWT.NONE);
+			setUnhandledWindowsBlocked(unhandledWindowsBlocked);
+		}
+
+		/** Tells whether new windows that no listener supplies a browser for are cancelled. */
+		public boolean isUnhandledWindowsBlocked()
+		{
+			return fUnhandledWindowsBlocked;
+		}
+
+		/**
+		 * Sets whether new windows that no listener supplies a browser for are cancelled. Windows
+		 * hosted by a listener open either way.
+		 */
+		public void setUnhandledWindowsBlocked(boolean blocked)
+		{
+			if (blocked == fUnhandledWindowsBlocked)
+				return;
+
+			// Registered listeners keep the native listener attached by themselves, so the browser
+			// is touched only when there are none.
+			if (IterableExtensions.isNullOrEmpty(fOpenWindowListeners))
+			{
+				if (blocked)
+					fBrowser.addOpenWindowListener(fNativeOpenWindowListener);
+				else
+					fBrowser.removeOpenWindowListener(fNativeOpenWindowListener);
+			}
+			fUnhandledWindowsBlocked = blocked;
 		}
 
 		public void setText(final String html, final boolean trusted)
@@ -191,9 +241,9 @@
 
 		public void addOpenWindowListener(OpenWindowListenerLike listener)
 		{
-			// The native listener is attached on the first registration only, so adding two
-			// listeners hooks the browser once.
-			if (IterableExtensions.isNullOrEmpty(fOpenWindowListeners))
+			// The native listener is attached on the first registration only, and not at all if
+			// blocking has attached it already, so the browser is hooked once.
+			if (IterableExtensions.isNullOrEmpty(fOpenWindowListeners) && !fUnhandledWindowsBlocked)
 			{
 				fBrowser.addOpenWindowListener(fNativeOpenWindowListener);
 			}
@@ -203,9 +253,9 @@
 		public void removeOpenWindowListener(OpenWindowListenerLike listener)
 		{
 			fOpenWindowListeners.remove(listener);
-			// Detached once the last listener is removed; removing an unknown listener from an
-			// already empty list also calls the native remove.
-			if (IterableExtensions.isNullOrEmpty(fOpenWindowListeners))
+			// Detached once the last listener is removed, unless blocking still needs it; removing
+			// an unknown listener from an already empty list also calls the native remove.
+			if (IterableExtensions.isNullOrEmpty(fOpenWindowListeners) && !fUnhandledWindowsBlocked)
 				fBrowser.removeOpenWindowListener(fNativeOpenWindowListener);
 		}
 
@@ -257,6 +307,15 @@
 		return new BrowserImpl(parent);
 	}
 
+	/**
+	 * Creates a browser that, if unhandledWindowsBlocked is true, cancels every new window for
+	 * which no open-window listener supplies a browser.
+	 */
+	public BrowserLike createBrowser(Composite parent, boolean unhandledWindowsBlocked)
+	{
+		return new BrowserImpl(parent, unhandledWindowsBlocked);
+	}
+
 	private static EquoCEF106BrowserFactory fInstance;
 
 	/**
